Working copy servers only support a one-way lifecycle: copy an entity, change it, then commit or discard it. Two common needs are missing. There is no way to throw away the edits on a working copy and start again from the current source in a single call. There is also no way to write changes back and keep editing. Today callers must chain discard-then-create or commit-then-create themselves, for both single entities and lists. The interface should offer both operations directly, for a key and for a list. Existing implementations must keep compiling unchanged.

The interface describes a server of working copies. `createWorkingCopy` copies one source entity, or a whole list of them, into the working area. `commitWorkingCopy` writes a copy or a list of copies back and removes them. `discardWorkingCopy` removes them and leaves the source alone. `save` and `listChangedEntities` cover storing and inspecting copies in between. The class comment states the lifecycle plainly: copies are changed apart from the source "and then committed to it or discarded". Both end states remove the working copy.

That leaves two gaps that every caller has to fill by hand. The first is resetting a working copy to the current source. A user abandons their edits but wants to keep working on the entity, perhaps because the source moved on meanwhile. The only way is to call `discardWorkingCopy(key)` and then `createWorkingCopy(key)`. The second is a save-and-continue step. `commitWorkingCopy(key)` removes the copy, so a caller who wants to keep editing must call `createWorkingCopy(key)` again straight away. The test for the team server shows the shape of the workflow: create a copy, save it, check it shows up as changed, commit. Anything beyond that single cycle needs the caller to stitch calls together. Each caller then also has to settle the error cases on its own.

I want these two operations on the interface itself, each in a key form and a list form, mirroring the existing pairs. I make them default methods that are built only from the abstract methods already declared. This matters because there are at least two implementers: `BaseWorkingCopyDBServer` and `WorkingCopyTeamUserDBServer`. The second one delegates every working copy call to an inner `IWorkingCopyServer`. Adding abstract methods would break both and force the delegating class to grow four more pass-through methods.

With defaults, the delegating class gets correct behaviour for free. Its default `refreshWorkingCopy` calls `this.discardWorkingCopy` and `this.createWorkingCopy`, and those already forward to the inner server. An implementation that can do the work more cheaply, for instance in one database transaction, can still override the defaults later.

I considered a single "reset" that takes a flag choosing between commit and discard. I reject it because the interface already separates commit and discard into distinct methods with distinct exception contracts. `commitWorkingCopy` does not declare `NoSuchRecordException`, while `createWorkingCopy` does. A flag would blur which failures apply. I also considered giving `discardWorkingCopy` and `commitWorkingCopy` a "keep" flag. That would change the signatures callers use today, or add overloads that read worse than a named operation.

The order inside each default matters most. For the reset, I discard first and then create. Creating first might collide with the existing copy, depending on how implementations key their working copies, and I do not want to rely on that. The cost of this order is an edge case I must document. If the source entity has vanished since the copy was made, the discard succeeds and then `createWorkingCopy` throws `NoSuchRecordException`. The working copy is gone and nothing replaces it. I say so in the Javadoc rather than pretend the operation is atomic. The key form of the reset declares `NoSuchRecordException`, `DatabaseException` and `UnknownServerException`, exactly the union of what its two steps declare.

For commit-and-keep, the commit runs first and the re-copy second. If the commit throws, nothing is re-copied and the caller sees the same exception `commitWorkingCopy` would give. The new method must also declare `NoSuchRecordException`, because the re-copy can raise it. Returning the fresh copy from the key form saves the caller a lookup, just as `createWorkingCopy(K)` returns the copy it made.

The list form of commit-and-keep has one subtle case: `isPartialCopy`. With `false`, the commit deletes source entities that have no working copy. The following `createWorkingCopy(listCriteria, listName)` then copies exactly the surviving list. With `true`, only part of the list was being worked on, but `createWorkingCopy` for a list copies every listed source entity. After the call the working copies therefore cover the whole list, not just the part that was committed.

I cannot change that without a new abstract primitive, so I document it explicitly. A caller who wants to keep only part of the list can still commit and then create copies by key. The same method passes `isPartialCopy` straight through to `commitWorkingCopy`, so the existing meaning of the flag stays exactly as documented there.

The list form of the reset calls `discardWorkingCopy(listCriteria, listName)` and then `createWorkingCopy(listCriteria, listName)` with the same name. The two existing methods describe their `listName` slightly differently: "the name of the list" against "the name of the source server's list". Implementations probably use one list name for both, which is how the single-key test uses `"listAll"`. Still, that is worth checking in `BaseWorkingCopyDBServer` before relying on it. I describe the parameter as the source server's list name in the new methods, because that is what the re-copy needs.

Beyond the new methods, some comments must change. The class comment no longer tells the whole story, since copies can now also be refreshed or committed while being kept, so I extend it. The Javadoc of both commit methods says the copies are removed, which stays true. I add a pointer to the keep variants there, so a reader looking for save-and-continue finds it. I do the same in the two discard methods, pointing to the refresh variants. I use links of the form `#commitAndKeepWorkingCopy(IEntityKey)`, because the erasure of `K` is `IEntityKey`, which is already imported. No new import is needed. `NoSuchRecordException`, `IListCriteria` and the other types are all already in use in the file.

Here is a concrete example with the single-key flow from the team server test. Today, a caller creates a copy for `key`, saves a changed copy, and calls `commitWorkingCopy(key)`. The source now holds the change and no working copy exists. To continue editing, the caller must call `createWorkingCopy(key)` again. Under the new interface, `commitAndKeepWorkingCopy(key)` performs both steps and returns the new copy. That copy equals the just-committed source, so `listChangedEntities(new ListCriteria(), "listAll", true)` would probably return an empty list afterwards rather than `List.of(key)`.

A second example: a caller has saved an unwanted change to the copy of `key` and wants the source state back. Today that is `discardWorkingCopy(key)` then `createWorkingCopy(key)`. Now it is `refreshWorkingCopy(key)`, which returns the fresh copy. If `key` no longer exists in the source, both today's pair and the new method end with no working copy and a `NoSuchRecordException`. The behaviour is identical, only spelled once.

Tests should pin down several points. Commit-and-keep by key returns a copy, the source holds the committed values, and the change listing is empty afterwards. Refresh by key drops a saved change and returns the source values. Refresh of an entity removed from the source throws `NoSuchRecordException` and leaves no working copy. The list form of commit-and-keep with `isPartialCopy` set to `true` yields copies for the whole list. The delegating team server needs one test that reaches the inner server through the defaults. No existing call changes meaning, because every declared method keeps its signature, its exceptions and its documented behaviour.

@@ -14,6 +14,10 @@
 /**
  * A server of working copies: copies of the entities of a source server that are changed apart from the source
  * and then committed to it or discarded.
+ * <p>
+ * Besides ending a working copy by a commit or a discard, a caller can also refresh it from the source, dropping
+ * its changes, or commit it and keep a fresh working copy to go on editing. Both are available for single entities
+ * and for lists; by default they are built from the create, commit and discard operations of this interface.
  *
  * @param <K>
  *            The key type.
@@ -45,6 +49,29 @@
     public E createWorkingCopy(K key) throws DatabaseException, NoSuchRecordException, UnknownServerException;
 
     /**
+     * Replace a working copy with a fresh copy of the source entity, dropping the changes made to it.
+     * <p>
+     * The working copy is removed before the source is read again. If no source entity has the key any more, the
+     * working copy stays removed and {@link NoSuchRecordException} is thrown.
+     *
+     * @param key
+     *            The key of the entity.
+     * @return The new working copy.
+     * @throws NoSuchRecordException
+     *             If no source entity has the key.
+     * @throws DatabaseException
+     *             If the working copy cannot be removed or copied again.
+     * @throws UnknownServerException
+     *             If the source server cannot be found.
+     */
+    public default E refreshWorkingCopy(K key)
+                    throws DatabaseException, NoSuchRecordException, UnknownServerException
+    {
+        discardWorkingCopy(key);
+        return createWorkingCopy(key);
+    }
+
+    /**
      * Copy the source entities of a list to working copies.
      *
      * @param listCriteria
@@ -62,7 +89,31 @@
                     throws DatabaseException, NoSuchRecordException, UnknownServerException;
 
     /**
-     * Write a working copy back to the source and remove the working copy.
+     * Replace the working copies of a list with fresh copies of the source entities, dropping their changes.
+     * <p>
+     * The working copies are removed before the source list is read again.
+     *
+     * @param listCriteria
+     *            The criteria of the list.
+     * @param listName
+     *            The name of the source server's list.
+     * @throws NoSuchRecordException
+     *             If a listed entity cannot be found.
+     * @throws DatabaseException
+     *             If the working copies cannot be removed or copied again.
+     * @throws UnknownServerException
+     *             If the source server cannot be found.
+     */
+    public default void refreshWorkingCopy(IListCriteria listCriteria, String listName)
+                    throws DatabaseException, NoSuchRecordException, UnknownServerException
+    {
+        discardWorkingCopy(listCriteria, listName);
+        createWorkingCopy(listCriteria, listName);
+    }
+
+    /**
+     * Write a working copy back to the source and remove the working copy. To go on editing after writing back, use
+     * {@link #commitAndKeepWorkingCopy(IEntityKey)}.
      *
      * @param key
      *            The key of the entity.
@@ -74,7 +125,28 @@
     public void commitWorkingCopy(K key) throws DatabaseException, UnknownServerException;
 
     /**
-     * Write the working copies of a list back to the source and remove them.
+     * Write a working copy back to the source and replace it with a fresh copy of the committed entity.
+     *
+     * @param key
+     *            The key of the entity.
+     * @return The new working copy.
+     * @throws NoSuchRecordException
+     *             If the committed entity cannot be copied again.
+     * @throws DatabaseException
+     *             If the copy cannot be committed or copied again.
+     * @throws UnknownServerException
+     *             If the source server cannot be found.
+     */
+    public default E commitAndKeepWorkingCopy(K key)
+                    throws DatabaseException, NoSuchRecordException, UnknownServerException
+    {
+        commitWorkingCopy(key);
+        return createWorkingCopy(key);
+    }
+
+    /**
+     * Write the working copies of a list back to the source and remove them. To go on editing after writing back,
+     * use {@link #commitAndKeepWorkingCopy(IListCriteria, String, boolean)}.
      *
      * @param listCriteria
      *            The criteria of the list.
@@ -92,7 +164,35 @@
                     throws DatabaseException, UnknownServerException;
 
     /**
-     * Remove a working copy, leaving the source as it is.
+     * Write the working copies of a list back to the source and replace them with fresh copies of the list.
+     * <p>
+     * The fresh copies cover every entity of the source list after the commit, also when isPartialCopy is true and
+     * only part of the list had working copies before.
+     *
+     * @param listCriteria
+     *            The criteria of the list.
+     * @param listName
+     *            The name of the source server's list.
+     * @param isPartialCopy
+     *            false if the working copies are the whole list, so that source entities without a working copy are
+     *            deleted; true if they are only part of it.
+     * @throws NoSuchRecordException
+     *             If a listed entity cannot be copied again.
+     * @throws DatabaseException
+     *             If the copies cannot be committed or copied again.
+     * @throws UnknownServerException
+     *             If the source server cannot be found.
+     */
+    public default void commitAndKeepWorkingCopy(IListCriteria listCriteria, String listName, boolean isPartialCopy)
+                    throws DatabaseException, NoSuchRecordException, UnknownServerException
+    {
+        commitWorkingCopy(listCriteria, listName, isPartialCopy);
+        createWorkingCopy(listCriteria, listName);
+    }
+
+    /**
+     * Remove a working copy, leaving the source as it is. To start again from the source instead, use
+     * {@link #refreshWorkingCopy(IEntityKey)}.
      *
      * @param key
      *            The key of the entity.
@@ -104,7 +204,8 @@
     public void discardWorkingCopy(K key) throws DatabaseException, UnknownServerException;
 
     /**
-     * Remove the working copies of a list, leaving the source as it is.
+     * Remove the working copies of a list, leaving the source as it is. To start again from the source instead, use
+     * {@link #refreshWorkingCopy(IListCriteria, String)}.
      *
      * @param listCriteria
      *            The criteria of the list.
